When one of these penalty-discount tests fails, the message says very little. The supervisor test's screen checks are bare assertTrue calls, so a missing name or penalty only reports "AssertionError" and never shows what the screen held. The database checks never say whether the DISCDENDA row for 001200101 exists or what else it holds. In the manager test, the final visibility check prints raw integers. The messages should say what the screen and the server row actually looked like, so a failure can be traced to the screen or to the data. No check may be dropped or loosened.

Both tests end their flows by reading server state through request, which selects some columns of the contract's DISCDENDA row via AppHost.firstValue. When an assertion fails, JUnit shows only what was compared. For the joined string "10000 sakit 1" that is at least the actual value. Two other spots say nothing useful. The supervisor test's assertTrue(host.texts().contains(...)) calls fail with no message at all, so it is unclear whether the lookup produced another name, another number format, or nothing. The final visibility check in the manager test compares ints, so a failure reads "expected:<8> but was:<0>", and the reader has to translate that into GONE and VISIBLE.

The most useful piece of context is the whole request row. When the save toast is wrong, or accbm is not "Y", the real question is whether a row exists at all, and what level, ar and accbm it carries. I want one helper that describes the row for assertion messages. It counts the rows for 001200101 first and, when the count is "0", returns "no DISCDENDA row for 001200101" instead of running a column query that might find nothing. Otherwise it builds one H2 expression that joins "rows=N" with name=value pairs for discdenda_supv, kronologis, ar, level and accbm. It reuses request, so the WHERE clause stays in one place.

H2's || yields NULL if any operand is NULL, and accbm is very probably NULL until the manager approves. So each column goes through COALESCE(CAST(column AS VARCHAR), 'null'). Without that, the whole description would come back as null at exactly the moment it is needed. The cast also avoids mixing the numeric discdenda_supv with a text fallback. The column list reuses names the file already uses unquoted, level included, so H2 accepts them. The comparison with "0" relies on firstValue returning the count as plain digits, which is probably so because the existing request calls also return strings.

For the visibility check I read the value once and put a readable name into the message. The small switch maps View.VISIBLE, INVISIBLE and GONE to their names and falls back to the number. The comparison itself stays assertEquals(View.GONE, visibility). For example, if the list stayed on screen, the message today is only "expected:<8> but was:<0>". With the change it starts "list visibility after approval was VISIBLE; DISCDENDA rows=1, discdenda_supv=10000, kronologis=SAKIT, ar=1, level=3, accbm=Y". That points at a screen that did not refresh, not at bad data.

The manager test seeds its row with TdsServer.update, and a failure there currently shows up later as an empty list or a failed row pick. I add a check right after the insert that COUNT(*) for the contract is "1", with the row description in the message. This is a new check, not a loosened one. It separates a seeding problem from a screen problem. It runs before the menu opens, so it does not change what the approval screen loads.

In the supervisor test, the two screen checks gain messages that include host.texts(). The refusal toast gets a message naming the 20000 attempt against the 50,000 penalty. The save toast and the final joined-column check carry the row description. For the manager, the isShown check after picking row 0 says the form is still hidden, and the accbm check carries the row state. Every expected value and condition stays exactly as it is. Only messages are added, plus one extra assertion.

One side effect needs care. Message strings are built eagerly, so requestState runs its queries even when the assertion passes. Those are read-only SELECTs against the test database, so they do not disturb the flow. A malformed expression would throw, though, and beyond the syntax the file already relies on (||, string literals, and plain column names) it adds only COUNT(*), COALESCE and CAST.

@@ -28,21 +28,53 @@
         return AppHost.firstValue("SELECT " + columns + " FROM DBPERMATA.DISCDENDA WHERE nopk = '001200101'");
     }
 
+    /** Describes the contract's DISCDENDA row on the server, for assertion messages. */
+    static String requestState() throws Exception {
+        String rows = request("COUNT(*)");
+        if ("0".equals(rows)) {
+            return "no DISCDENDA row for 001200101";
+        }
+        StringBuilder columns = new StringBuilder("'DISCDENDA rows=" + rows + "'");
+        for (String column : new String[] {"discdenda_supv", "kronologis", "ar", "level", "accbm"}) {
+            columns.append(" || ', ").append(column).append("=' || COALESCE(CAST(").append(column)
+                    .append(" AS VARCHAR), 'null')");
+        }
+        return request(columns.toString());
+    }
+
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case android.view.View.VISIBLE:
+                return "VISIBLE";
+            case android.view.View.INVISIBLE:
+                return "INVISIBLE";
+            case android.view.View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void theSupervisorRequestsAPenaltyDiscountWithinTheLimit() throws Exception {
         AppHost host = SignInTest.signIn(ResultsTest.SUPERVISOR_DEVICE, "supervisor", "rahasia").item("nav_discdenda");
         host.type("etNOPK", "001200101").click("ceknopk");
-        assertTrue(host.texts().contains("RINA MARLINA"));
-        assertTrue(host.texts().contains("50,000"));
+        assertTrue("contract name missing after ceknopk; screen texts: " + host.texts(),
+                host.texts().contains("RINA MARLINA"));
+        assertTrue("penalty 50,000 missing after ceknopk; screen texts: " + host.texts(),
+                host.texts().contains("50,000"));
         // The contract's penalty is 50,000, and a request of 20000 is refused. The second press
         // saves 10000 without any retyping, so the refusal leaves the limit in place of the typed
         // amount.
         host.type("etDISCDENDASUPV", "20000").type("etKRONO", "sakit").click("btAJU");
-        assertEquals("Disc denda acc bm melebihi max", ShadowToast.getTextOfLatestToast());
+        assertEquals("refusal of 20000 against the 50,000 penalty",
+                "Disc denda acc bm melebihi max", ShadowToast.getTextOfLatestToast());
         host.click("btAJU").dialog("Ya");
-        assertEquals("Pengajuan disc denda tersimpan", ShadowToast.getTextOfLatestToast());
+        assertEquals("save toast; " + requestState(),
+                "Pengajuan disc denda tersimpan", ShadowToast.getTextOfLatestToast());
         // discdenda_supv, kronologis and ar are joined by spaces, expected as 10000, sakit and 1.
-        assertEquals("10000 sakit 1", request("discdenda_supv || ' ' || kronologis || ' ' || ar"));
+        assertEquals("saved request; " + requestState(),
+                "10000 sakit 1", request("discdenda_supv || ' ' || kronologis || ' ' || ar"));
     }
 
     @Test
@@ -52,15 +84,18 @@
         // the approval screen opens includes it.
         TdsServer.update("INSERT INTO DBPERMATA.DISCDENDA (kodecbg, nopk, nama, ar, denda, discdenda_supv, kronologis, level)"
                 + " VALUES ('001', '001200101', 'RINA MARLINA', '1', 50000, 10000, 'SAKIT', '3')");
+        assertEquals("seeded request before the menu opens; " + requestState(), "1", request("COUNT(*)"));
         host.item("nav_discdenda").dialog("Acc disc denda");
         assertEquals(ListDiscDendaActivity.class, host.activity().getClass());
         // The approval form stays hidden until a row is picked; picking row 0 shows it.
         assertFalse("no form before a row is picked", host.view("etDISCDENDABM").isShown());
         host.row("lvListIDISCDENDA", 0);
-        assertTrue(host.view("etDISCDENDABM").isShown());
+        assertTrue("approval form still hidden after picking row 0", host.view("etDISCDENDABM").isShown());
         host.click("cbBM").click("btAJU").dialog("Ya");
-        assertEquals("Y", request("accbm"));
+        assertEquals("accbm after approval; " + requestState(), "Y", request("accbm"));
         // Once the only request is approved, accbm is Y and the list is expected to be GONE.
-        assertEquals(android.view.View.GONE, host.view("lvListIDISCDENDA").getVisibility());
+        int visibility = host.view("lvListIDISCDENDA").getVisibility();
+        assertEquals("list visibility after approval was " + visibilityName(visibility) + "; " + requestState(),
+                android.view.View.GONE, visibility);
     }
 }
